The hourly forecast strip shows sunrise and sunset above it, but every hour in the list looks the same whether it falls in daylight or at night. That makes it hard to see at a glance which of the coming hours are dark, even though the sun times are already at hand. Hours between sunset and the next sunrise should be visibly dimmed. The temperature curve should stay as it is. Hours whose time cannot be read, and forecasts whose sun times cannot be read, should look exactly as they do now. Changing only the sun times should update the dimming of the hours already shown.

Today showForecast writes the sunrise and sunset strings into tvSunrise and tvSunset and then forgets them. The adapter's convert binds only the curve segment, the temperature, weather, wind, wind power, time and the icon for each hour. Nothing in the list depends on the sun times, so a user scrolling through 24 hours has to compare each item's time against the header by eye. The data for a day/night distinction is already passed in on every call from the weather screen, through now.getSunrise() and now.getSunset(). The fragment simply does not use it.

I want the fragment to keep the sun times in a form convert can compare against. Strings are no good for ordering, so I will turn each into minutes after midnight and store them in two int fields, sunriseMinutes and sunsetMinutes. Both start at -1, meaning unknown, just as maxTemp and minTemp start at sentinels. showForecast sets them right after setting the two TextViews. That matters because the existing contract is that the sun times are applied even when hours is null.

The parsing needs to be strict about what it accepts. The sun times and the item times probably come as "H:mm" or "HH:mm", but I cannot rule out an item time that is a word for the current hour, or a value with seconds. A private static parseMinutes therefore accepts only text with exactly one colon, at least one digit before it and something after it. Both parts must parse as integers, with hours in 0..23 and minutes in 0..59. Anything else returns -1: null, "18:30:00", "24:00" or a word. A NumberFormatException is caught and also gives -1, so bad server text can never crash binding.

Deciding night is a separate helper, isNight. It compares an hour's minutes with the two stored values. In the normal case sunrise is before sunset, and an hour is night when it is before sunrise or at or after sunset. If sunrise were later than sunset, night is the span from sunset up to sunrise. That ordering should not happen for local times, but the branch costs one line and avoids dimming the whole day. If the hour, sunrise or sunset is unknown, or sunrise equals sunset, isNight returns false. Every doubtful case then falls back to today's look, which is what the task asks for.

For example, sunrise "06:12" gives 372 and sunset "18:40" gives 1120. An item at "05:00" gives 300, which is below 372, so it is night. "07:00" gives 420 and is day. "18:00" gives 1080, still before 1120, so it is day. "19:00" gives 1140 and is night. With the current lines all four items bind identically. With the new lines the first and last have their text and icon at half opacity. An item whose time is a word parses to -1 and keeps full opacity.

For the visual treatment I considered dimming the whole itemView with one alpha call. The catch is that the item also holds the FifTemperatureView segment. Each segment is drawn separately and joins its neighbours, so dimming whole items would give the curve a visible jump in colour at sunrise and sunset. I dim only the six children convert already writes: the four wind and weather texts, the time and the icon. I use BaseViewHolder's chained setAlpha, the same way convert already chains setText. The curve keeps "#4DA3FC" throughout.

Recycling is the main pitfall. A view holder that showed a night hour can be reused for a day hour, so convert must set the alpha on every bind, 1f or NIGHT_ALPHA, never only in the night case. NIGHT_ALPHA is 0.5f, a private constant next to the other fields, so it is easy to tune. The layout probably leaves these views at full opacity today, so day hours look the same as before.

The null-hours path needs care. Today, when hours is null, showForecast sets the two texts and returns without touching the adapter, keeping the previous hours and range. Now the stored sun times change on that path too, and the kept hours may have moved across sunrise or sunset. So that path has to rebind. I notify the adapter there only when it exists. The old null path never touched the adapter, so it could not throw before initView, and I do not want to add an exception that a caller could now notice. The non-null path still calls adapter.notifyDataSetChanged() as before. The existing comment about the NullPointerException stays true, and I reword the comment about the null path so it mentions the rebind.

I am not parsing the times with SimpleDateFormat or similar. Those classes need a pattern and locale and bring timezone handling that does not apply to a bare time of day. Splitting on the colon is shorter and needs no new import. I also do not parse the item time once in showForecast and cache it per item. That would mean a parallel list kept in step with hours, which the adapter shares and which must not be reassigned. Parsing one short string per bind is cheap.

Nothing else moves. The method signature of showForecast stays the same, so the call from the weather screen compiles and behaves as before apart from the dimming. The order of the texts and the temperature range calculation are untouched. prevTemp, nextTemp and the 888 placeholder keep their current meaning. The header comment at the top of the file describes what binding does, so I extend it by a sentence about night hours.

A test should pin down parseMinutes on "6:05", "18:30", " 07:00 ", "18:30:00", "24:00", ":30", "7:" and null. The first three give 365, 1110 and 420, and the rest give -1. For isNight with 372 and 1120 stored, 371 and 1120 should be night, and 372 and 1119 day. Any -1 input, or equal sun times, should give day. An instrumented check should show that a recycled holder returns to alpha 1 when rebound to a day hour, and that showForecast with null hours refreshes the dimming without throwing before initView.

@@ -3,7 +3,8 @@
  * segment of a temperature curve plus its text and icon. showForecast refills the list that the
  * adapter holds, recomputes the lowest and highest temperature, and refreshes the adapter. Binding
  * passes that range and the neighbouring hours' temperatures to FifTemperatureView, so the
- * segments share one scale and join up.
+ * segments share one scale and join up. Hours between sunset and sunrise get their text and icon
+ * dimmed; the curve is never dimmed so its colour stays even across the whole list.
  */
 package com.quavafen.weather.module.weather.fragment;
 
@@ -54,6 +55,18 @@
     private int maxTemp = Integer.MIN_VALUE;
     private int minTemp = Integer.MAX_VALUE;
 
+    /**
+     * Minutes after midnight of sunrise and sunset as last passed to showForecast, or -1 when
+     * unknown or not in H:mm form. While either is -1 no hour is treated as night.
+     */
+    private int sunriseMinutes = -1;
+    private int sunsetMinutes = -1;
+
+    /**
+     * Opacity of the text and icon of hours that fall between sunset and sunrise.
+     */
+    private static final float NIGHT_ALPHA = 0.5f;
+
 
     @Nullable
     @Override
@@ -86,6 +99,16 @@
                         .setText(R.id.tv_time, item.getTime());
 
                 Glide.with(HourForecastFragment.this.getContext()).load(item.getIconUrl()).into((ImageView) helper.getView(R.id.iv_icon));
+
+                // Night hours are dimmed, the curve is left alone so its colour stays even.
+                // Every item is set, as recycled views may still carry the other alpha.
+                float alpha = isNight(parseMinutes(item.getTime())) ? NIGHT_ALPHA : 1f;
+                helper.setAlpha(R.id.tv_day_temp, alpha)
+                        .setAlpha(R.id.tv_day_weather, alpha)
+                        .setAlpha(R.id.tv_wind, alpha)
+                        .setAlpha(R.id.tv_wind_speed, alpha)
+                        .setAlpha(R.id.tv_time, alpha)
+                        .setAlpha(R.id.iv_icon, alpha);
             }
         };
         rvHour.setAdapter(adapter);
@@ -93,11 +116,17 @@
 
     public void showForecast(String sunrise, String sunset, List<WeatherIndexBean.HoursWeatherInfosBean> hours) {
         // The sun times are set even when hours is null, and a null list then keeps the previous
-        // hours and range.
+        // hours and range but rebinds them, so their night dimming follows the new sun times.
         tvSunrise.setText(sunrise);
         tvSunset.setText(sunset);
+        sunriseMinutes = parseMinutes(sunrise);
+        sunsetMinutes = parseMinutes(sunset);
 
         if (hours == null) {
+            // The kept hours may now fall on the other side of sunrise or sunset.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -120,6 +149,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a time of day such as "6:05" or "18:30" as minutes after midnight. Returns -1 for
+     * null, for text without exactly one colon, and for hours outside 0..23 or minutes outside 0..59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a time, in minutes after midnight, lies from sunset up to but not including
+     * sunrise. Unknown times, unknown sun times and equal sunrise and sunset all count as day.
+     */
+    private boolean isNight(int minutes) {
+        if (minutes < 0 || sunriseMinutes < 0 || sunsetMinutes < 0 || sunriseMinutes == sunsetMinutes) {
+            return false;
+        }
+        if (sunriseMinutes < sunsetMinutes) {
+            return minutes < sunriseMinutes || minutes >= sunsetMinutes;
+        }
+        return minutes >= sunsetMinutes && minutes < sunriseMinutes;
+    }
+
     @Override
     public boolean isLazyLoad() {
         return false;
